Insertion point rules requested in one locale change language when the same rules are later requested in another. The first caller still holds the object it was given, but its texts now follow the second caller's locale. Rules handed out for a locale should stay in that locale, whatever is requested afterwards. Requests in the same locale that lead to the same resource should go on sharing one object. It is acceptable that cacheable rules are then parsed and kept once per locale, and that requests in different locales no longer return the same object.

The trouble sits in what the cache treats as the identity of a rules object. Today the key for a request is `new Key(base, rulesResource)`, and the second map is keyed by `resource.getName()` alone. Neither one knows about the locale, although the locale decides what the caller gets back.

The present code knows that its entries are shared, and compensates by calling `rules.localize(mResourceProvider, locale)` on a hit before returning. That makes the object right for the caller asking at that moment. It does nothing for a caller that received the same object earlier, because `localize` works on the object itself and the earlier caller holds that very object.

Take a base folder F and the name "letters", first requested with `Locale.GERMAN`. The suffix is added, the key becomes F with "letters.mipr", and the caller gets an object I will call R, localized to German. Then someone asks for "letters" in F with `Locale.ENGLISH`. The key is equal to the first one, `mCache.get(key)` returns R, R is localized to English and handed out. The first caller never asked for anything again, yet its reference to R now answers in English.

With the locale as part of the key, the second request misses in `mCache`. The lookup by resource name misses as well, since that one also includes the locale, so the resource is parsed into a second object and that one is localized to English. R stays German. A third request in German finds R again.

The resource name map needs the same treatment, and this is easy to overlook. If only `Key` carried the locale, the English request would miss in `mCache`, load the resource, and then find R under its resource name. R would be registered under the English key and localized to English, which is exactly the fault again by a longer route. Both maps therefore have to agree on what makes two requests the same.

One alternative is to keep a single parsed object and hand each caller a copy. That would save the second parse, but it needs a reliable copy operation on the rules class, and nothing in the code I am working on offers one. Whether its parts can be duplicated safely would have to be checked there first. Another alternative is to stop caching, which cures the symptom but parses on every request and gives up the sharing the cache exists for.

Keeping one object per locale costs one parse and one set of rules for each locale actually used. A document is probably worked on in very few locales, so I expect this to be small. `Document` creates its own cache, so the extra objects also live no longer than that cache does.

Reading the same resource a second time is not a new demand on the provider. Only rules for which `isCacheable()` holds are stored, so the others are presumably already loaded and parsed afresh on each request. A second locale now takes that same path once. The provider is assumed to deliver a readable source each time, as it must already do for the rules that are not cached.

I keep the `localize` calls on both hit paths. With the locale in the key they normally have nothing to do, and the existing comment says `localize` returns early when the locale is unchanged. They still earn their place: a new object is put into the maps before it is localized, so if localizing fails the entry is already there, and the next hit gets another attempt. The comment at that call has to change, because its reason, that the rules are shared between callers of different locales, no longer holds.

For the second map I want a small key class of its own, `ResourceKey`, made of the resource name and the locale. Reusing `Key` does not fit, since its parts are a folder and a requested string, while here a `DocumentName` is already resolved. A map of maps per locale would also work, but it makes every lookup and store a two-step affair. The new class follows the way `Key` compares its fields.

A null locale deserves a thought. At present it goes straight to `localize` without the cache ever touching it, and the key must not introduce a failure of its own. Both key classes therefore treat a missing locale as equal to another missing locale and hash it as zero, just as `Key` already handles a null base or name. What `localize` makes of null remains its own affair.

Locales are compared by their own `equals`, so `Locale.GERMAN` and `Locale.GERMANY` give separate objects even if they end up with the same texts. That is the careful choice, because the cache cannot know how far the provider distinguishes country variants. `Locale` is immutable, so it is safe in a hash key.

Sharing within a locale has to survive. "letters" and "letters.mipr" in F, both in German, still lead to an equal key and so to the same object. A request with another base that resolves to the same resource, also in German, misses in `mCache` but finds the object by resource name and is registered under its own key too. Every cached object is still stored in both maps, so the refresh that `Document` triggers through `reloadFilterLists` should reach the objects of each locale; the field comments ought to say clearly what each map is keyed by.

A test should request the same cacheable rules in German and then in English, and check that the two results are different objects and that the first still gives German texts. It should ask again in German and expect the first object back. A further case should use two bases that resolve to one resource: one object within a locale, two across locales. That last case guards the lookup by resource name, which a test with a single base would exercise only in part.

@@ -1,10 +1,11 @@
 /*
  * Loads insertion point rules resources (".mipr") through a resource provider and keeps those that
- * can be cached. Lookups go first by base folder and requested name, then by the resolved resource
- * name, so different requests that load the same resource share one rules object; only when both
- * miss is the resource parsed by the factory. Each returned rules object is localized for the
- * caller's locale, because cached objects are shared across locales. With no provider, a
- * permissive rule set is built on each call and never cached.
+ * can be cached. Lookups go first by base folder, requested name and locale, then by the resolved
+ * resource name and locale, so different requests that load the same resource in the same locale
+ * share one rules object; only when both miss is the resource parsed by the factory. Localizing
+ * changes a rules object in place, so each locale gets an object of its own and the rules held by
+ * one caller do not switch language when another caller asks for a different locale. With no
+ * provider, a permissive rule set is built on each call and never cached.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -31,15 +32,16 @@
 	//--------------------------------------------------------------------------
 	private final InsertionPointRulesFactory mFactory = new InsertionPointRulesFactory();
 	/**
-	 * Maps base folder and requested name to rules; each value here is also held in
-	 * mResourceNameCache under its resource name.
+	 * Maps base folder, requested name and locale to rules; each value here is also held in
+	 * mResourceNameCache under its resource name and the same locale.
 	 */
 	private final HashMap<Key,InsertionPointRules> mCache = new HashMap<>();
 	/**
-	 * Maps the name the provider reports for a loaded resource to its rules, so requests with a
-	 * different base or name that resolve to the same resource reuse one object.
+	 * Maps the name the provider reports for a loaded resource, together with the locale, to its
+	 * rules, so requests with a different base or name that resolve to the same resource reuse one
+	 * object as long as they ask for the same locale.
 	 */
-	private final HashMap<DocumentName,InsertionPointRules> mResourceNameCache = new HashMap<>();
+	private final HashMap<ResourceKey,InsertionPointRules> mResourceNameCache = new HashMap<>();
 	private final IResourceProvider mResourceProvider;
 	
 	//--------------------------------------------------------------------------
@@ -67,18 +69,19 @@
 				ParserConfigurationException, SAXException, IOException
 		{
 		// The suffix is added before the key is built, so "letters" and "letters.mipr" share one
-		// cache entry; the check is case-sensitive.
+		// cache entry per locale; the check is case-sensitive.
 		if (!rulesResource.endsWith(".mipr"))
 			{
 			rulesResource = rulesResource + ".mipr";
 			}
 
-		Key key = new Key(base, rulesResource);
+		Key key = new Key(base, rulesResource, locale);
 		InsertionPointRules rules = mCache.get(key);
 		if (rules != null)
 			{
-			// Cached rules are shared, so they are localized again for this caller; localize
-			// returns early when the locale is unchanged.
+			// Cached rules are only shared within one locale, so localize normally returns early
+			// here; it is still called because rules are cached before they are localized, and a
+			// failed first attempt has to be repeated.
 			if (mResourceProvider != null)
 				rules.localize(mResourceProvider, locale);
 			return rules;
@@ -96,9 +99,11 @@
 
 		IResource resource = mResourceProvider.loadResource(base,
 				DocumentName.fromPath(rulesResource), ResourceType.GENERIC);
-		// A different key may already have loaded the same resource; in that case its rules are
-		// registered under this key as well.
-		rules = mResourceNameCache.get(resource.getName());
+		// A different key may already have loaded the same resource for this locale; in that case
+		// its rules are registered under this key as well. Rules loaded for another locale are not
+		// reused, since localizing them would change them for the callers that hold them.
+		ResourceKey resourceKey = new ResourceKey(resource.getName(), locale);
+		rules = mResourceNameCache.get(resourceKey);
 		if (rules != null)
 			{
 			mCache.put(key, rules);
@@ -115,7 +120,7 @@
 		if (rules.isCacheable())
 			{
 			mCache.put(key, rules);
-			mResourceNameCache.put(resource.getName(), rules);
+			mResourceNameCache.put(resourceKey, rules);
 			}
 		
 		rules.localize(mResourceProvider, locale);
@@ -132,14 +137,16 @@
 		//----------------------------------------------------------------------
 		private final FolderName mBase;
 		private final String mRulesResource;
+		private final Locale mLocale;
 		
 		//----------------------------------------------------------------------
 		// Construction
 		//----------------------------------------------------------------------
-		public Key(FolderName base, String rulesResource)
+		public Key(FolderName base, String rulesResource, Locale locale)
 			{
 			mBase = base;
 			mRulesResource = rulesResource;
+			mLocale = locale;
 			}
 
 		//----------------------------------------------------------------------
@@ -150,10 +157,11 @@
 			{
 			final int prime = 31;
 			int result = 1;
-			// Hashes both fields, each null-safe, in line with equals, which requires both the
-			// folder and the rules name to be equal or both null.
+			// Hashes all three fields, each null-safe, in line with equals, which requires the
+			// folder, the rules name and the locale each to be equal or both null.
 			result = prime * result + ( (mBase == null) ? 0 : mBase.hashCode());
 			result = prime * result + ( (mRulesResource == null) ? 0 : mRulesResource.hashCode());
+			result = prime * result + ( (mLocale == null) ? 0 : mLocale.hashCode());
 			return result;
 			}
 
@@ -187,7 +195,84 @@
 				if (!mRulesResource.equals(other.mRulesResource))
 					return false;
 				}
+			if (mLocale == null)
+				{
+				if (other.mLocale != null)
+					return false;
+				}
+			else
+				{
+				if (!mLocale.equals(other.mLocale))
+					return false;
+				}
 			return true;
 			}
 		}
+
+	/**
+	 * Identifies rules by the name of the loaded resource and the locale they are localized for.
+	 */
+	private static class ResourceKey
+		{
+		//----------------------------------------------------------------------
+		// Member Fields
+		//----------------------------------------------------------------------
+		private final DocumentName mName;
+		private final Locale mLocale;
+		
+		//----------------------------------------------------------------------
+		// Construction
+		//----------------------------------------------------------------------
+		public ResourceKey(DocumentName name, Locale locale)
+			{
+			mName = name;
+			mLocale = locale;
+			}
+
+		//----------------------------------------------------------------------
+		// Methods
+		//----------------------------------------------------------------------
+		@Override
+		public int hashCode()
+			{
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ( (mName == null) ? 0 : mName.hashCode());
+			result = prime * result + ( (mLocale == null) ? 0 : mLocale.hashCode());
+			return result;
+			}
+
+		@Override
+		public boolean equals(Object obj)
+			{
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			ResourceKey other = (ResourceKey)obj;
+			if (mName == null)
+				{
+				if (other.mName != null)
+					return false;
+				}
+			else
+				{
+				if (!mName.equals(other.mName))
+					return false;
+				}
+			if (mLocale == null)
+				{
+				if (other.mLocale != null)
+					return false;
+				}
+			else
+				{
+				if (!mLocale.equals(other.mLocale))
+					return false;
+				}
+			return true;
+			}
+		}
 	}
